The tests for keeping data across runs leave most of the data file's life unchecked. Only one corrupt file is tried, a short line of plain text, and nobody checks that the app writes a sound file over it afterwards. A missing file, an empty file and a plist cut off partway are never tried. A restart is only checked with one fetched record, so the order of several stored records is never pinned down. Nor is it checked that the app info dialog shows the UUID read back from the file. These paths decide whether a user's records and identity survive, so they should be covered.

The data-file tests in this class cover two situations. In the first, one record is fetched, the activity is torn down, the static UUID is cleared and the app starts again. The test then checks the tabs, the form fields and the UUID against the first save. In the second, the data file is overwritten with "not a plist" and the test checks that the app starts with only the Get Record and Contact tabs and a 36-character UUID different from "earlier". That is a narrow slice of what the loading code has to cope with.

The corrupt-file test stops as soon as the app has started. It never pauses, so it never shows that the unreadable bytes get replaced by a file the app can read back. The new UUID could be generated fresh on every start without ever reaching disk, and the test would still pass. The user would then get a different identity on every launch. I want each bad-file case to end with controller.pause() and a check that saved() carries, under MyVaxIndianaUUID, the same value the app now holds in Main_App_Data.MyVaxIndianaUUID. The header comment already says tests pause before reading saved(), so this follows the class's own rule.

Plain text is also only one kind of bad file. A write cut short is at least as likely as random text, and it leaves something that starts out as a valid plist. A parser can get further into that before it fails, and it could even pick up a key like the UUID on the way. An empty file is another real outcome, for example when the file is opened for writing and nothing reaches it. A missing file is the first-launch case. None of these is tried today.

Rather than copy the overwrite-start-assert block three times, I'll move the body of the existing corrupt-file test into a helper that takes the bytes to write. The existing test keeps its name and its "not a plist" input, and it keeps every assertion it has now: the two tabs, the UUID differing from "earlier" and the length of 36. The helper only adds the pause-and-save check. Two new tests pass the helper a zero-length array and a truncated plist.

For the truncated input I want a file that breaks off inside the value of the UUID key, with "earlier" as that partial value. That makes the existing assertNotEquals("earlier", …) meaningful in a second way. A parser that half-reads the file and keeps the partial entry would surface "earlier". It would fail that check, the 36-character check, or both. A parser that rejects the whole file passes. So with "not a plist" today the app must end with a 36-character UUID and two tabs. Under the helper the same holds, and after the pause saved().get("MyVaxIndianaUUID") must equal that new UUID as well.

I could have written each case in full, as the file does elsewhere, but that would put three copies of the openFileOutput block and the mode-0 comment side by side. The helper keeps that comment once, next to the write it explains. It keeps the comment about hyphenated UUID length next to the assertion it justifies. Putting the helper next to assertAppInfoShown matches how the class already groups its shared checks.

The missing-file case can't go through the helper, because there is nothing to write. I'll delete the file through the application context's deleteFile with Main_App_Data.MADDataFile, the same name the corrupt-file test writes to. Then I set the static UUID to null, as the restart test does, so that only the app can supply a value. After start() the tabs must be Get Record and Contact and the UUID must be 36 characters. After a pause, the saved file must hold that UUID. I put this test at the end of the class so it sits apart from the corrupt-file group. It is the first-launch path rather than a recovery path.

The restart test covers a single record that came from fetch(0). A stored file with several records adds a question it can't answer: does the order survive a load and a save? recreatedActivityKeepsTheSelectedTab already seeds record(0) and record(2). It relies on the tabs being Get Record, the two names and Contact, with the second stored record at index 2. So I'll seed the same two records and check that tabs() is Get Record, NAMES[0], NAMES[2], Contact. Then I tear the activity down, keep saved() as first, clear the static UUID and start again. The tabs must be the same list, the UUID must equal the one in first, and tab 2's title must start with NAMES[2] followed by a space. That is the same check the recreation test uses, so it holds the app to the same title form. A final pause must save a map equal to first, so loading two records and saving them changes nothing. This test goes just before homeButtonGoesBack, after the recreation test that uses the same seed.

One more gap sits in the existing restart test. It proves the static field comes back from the file, but not that the user sees it. The app info dialog is where the UUID is shown, and assertAppInfoShown reads the static at call time. After the restart that static has been restored, so calling the helper there checks the dialog against the restored value. I'll also compare the AI_UUID text directly with first.get("MyVaxIndianaUUID"). Then the test does not lean on the static already being right, even though the line before already asserts it.

Before opening the menu I'll select tab 0 and idle. The first test shows the menu works on Get Record and Contact, but after a restart with a stored record I can't be sure which tab start() lands on. Choosing the form tab keeps me on ground the class already proves. I'll dismiss the dialog before the final pause, so the save comparison runs with the activity in the state it had before.

Selecting a tab before the pause shouldn't disturb assertEquals(first, saved()). The recreation test keeps the selected tab through instance state, so the saved map probably doesn't carry it. That still has to be checked against the app's save code. If it did, the earlier save would have recorded whichever tab was current at teardown, and the comparison could fail for reasons unrelated to the UUID.

The header comment lists store() and serveChanged() as the ways tests set up data. After this change some tests also overwrite or delete the data file directly, so I'll widen that sentence to say so. The mode-0 explanation moves into the helper with the write it belongs to. The remark on the existing test about the UUID differing from the earlier one stays true, because the helper keeps that assertion. I'll reword it slightly to sit with the length check.

Nothing here changes what the tests call from the harness or how. start, store, record, saved, tabs, text, bar, idle, choose and dialog are all used just as the class already uses them. The only new framework call is deleteFile on the same application context that already provides openFileOutput, so no import is needed. No existing check is dropped or loosened, and every existing test name stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app through AppHarness for the app info dialog, the support email tap, the
  * data file across a stop and a new start, activity recreation and the home button. Each test
- * begins with start(), some after store() seeds the app's data file or serveChanged() alters what
- * the records service answers. The tests call controller.pause() or tear the activity down before
- * reading saved(), because their assertions expect the file to be written by then.
+ * begins with start(), some after store() seeds the app's data file, after the data file is
+ * overwritten or deleted directly, or after serveChanged() alters what the records service
+ * answers. The tests call controller.pause() or tear the activity down before reading saved(),
+ * because their assertions expect the file to be written by then.
  */
 package com.velderia.myvaxindiana;
 
@@ -37,6 +38,28 @@
     void assertAppInfoShown() {
         assertEquals("1.0", ((TextView) dialog().findViewById(R.id.AI_version)).getText().toString());
         assertEquals(Main_App_Data.MyVaxIndianaUUID, ((TextView) dialog().findViewById(R.id.AI_UUID)).getText().toString());
+    }
+
+    /**
+     * Overwrites the app's data file with the given bytes, starts with a different static UUID
+     * and checks that the app begins with no records, a fresh UUID, and writes that UUID to a
+     * readable file on the next pause.
+     */
+    void assertStartsEmptyFrom(byte[] contents) throws Exception {
+        // Mode 0 is Context.MODE_PRIVATE, so this overwrites the app's own data file.
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(Main_App_Data.MADDataFile, 0)) {
+            out.write(contents);
+        }
+        Main_App_Data.MyVaxIndianaUUID = "earlier";
+        start();
+        assertEquals(asList("Get Record", "Contact"), tabs());
+        // The UUID must differ from the one set before the start, and 36 characters is the length
+        // of a hyphenated UUID string.
+        assertNotEquals("earlier", Main_App_Data.MyVaxIndianaUUID);
+        assertEquals(36, Main_App_Data.MyVaxIndianaUUID.length());
+        // The bad file must be replaced by one that reads back with the new UUID.
+        controller.pause();
+        assertEquals(Main_App_Data.MyVaxIndianaUUID, saved().get("MyVaxIndianaUUID"));
     }
 
     @Test
@@ -99,6 +122,13 @@
         // The PIN is expected empty after the restart, while the names and the email come back.
         assertEquals("", text(R.id.PINNum));
         assertEquals(first.get("MyVaxIndianaUUID"), Main_App_Data.MyVaxIndianaUUID);
+        // The app info dialog on the form tab must show the UUID read back from the data file.
+        bar().selectTab(bar().getTabAt(0));
+        idle();
+        assertTrue(choose(R.id.MA_app_info));
+        assertAppInfoShown();
+        assertEquals(first.get("MyVaxIndianaUUID"), ((TextView) dialog().findViewById(R.id.AI_UUID)).getText().toString());
+        dialog().dismiss();
         // Pausing saves again, and that save must equal the first, so a load followed by a save
         // changes nothing.
         controller.pause();
@@ -107,18 +137,21 @@
 
     @Test
     public void unreadableDataFileStartsEmptyWithANewUuid() throws Exception {
-        // Mode 0 is Context.MODE_PRIVATE, so this overwrites the app's own data file with text
-        // that is not a plist.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(Main_App_Data.MADDataFile, 0)) {
-            out.write("not a plist".getBytes("UTF-8"));
-        }
-        Main_App_Data.MyVaxIndianaUUID = "earlier";
-        start();
-        assertEquals(asList("Get Record", "Contact"), tabs());
-        assertNotEquals("earlier", Main_App_Data.MyVaxIndianaUUID);
-        // The UUID must differ from the one set before the start, and 36 characters is the length
-        // of a hyphenated UUID string.
-        assertEquals(36, Main_App_Data.MyVaxIndianaUUID.length());
+        // Text that is not a plist at all.
+        assertStartsEmptyFrom("not a plist".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void emptyDataFileStartsEmptyWithANewUuid() throws Exception {
+        assertStartsEmptyFrom(new byte[0]);
+    }
+
+    @Test
+    public void truncatedDataFileStartsEmptyWithANewUuid() throws Exception {
+        // A plist that stops inside the UUID value, as a write cut short would leave it; the
+        // partial "earlier" must not be taken as the UUID.
+        assertStartsEmptyFrom(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n"
+                + "<key>MyVaxIndianaUUID</key>\n<string>earlier</str").getBytes("UTF-8"));
     }
 
     @Test
@@ -143,6 +176,29 @@
     }
 
     @Test
+    public void storedRecordsComeBackInOrderOnTheNextStart() throws Exception {
+        // The seeded file lists the second name after the first, and the tabs must keep that
+        // order across a stop and a new start.
+        store(record(0), record(2));
+        start();
+        assertEquals(asList("Get Record", NAMES[0], NAMES[2], "Contact"), tabs());
+        controller.pause().stop().destroy();
+        Map<String, Object> first = saved();
+        Main_App_Data.MyVaxIndianaUUID = null;
+
+        start();
+        assertEquals(asList("Get Record", NAMES[0], NAMES[2], "Contact"), tabs());
+        assertEquals(first.get("MyVaxIndianaUUID"), Main_App_Data.MyVaxIndianaUUID);
+        // The second record's tab must show that patient, not the first one.
+        bar().selectTab(bar().getTabAt(2));
+        idle();
+        assertTrue(text(R.id.vaccrecordtitleTextView).startsWith(NAMES[2] + " "));
+        // Loading two records and saving them again must change nothing.
+        controller.pause();
+        assertEquals(first, saved());
+    }
+
+    @Test
     public void homeButtonGoesBack() {
         start();
         // The framework's action bar is found by its "action_bar" id in the android package; its
@@ -154,4 +210,17 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingDataFileStartsEmptyAndIsWrittenOnPause() throws Exception {
+        // With no data file and no static UUID, as on a first launch, only the app can supply
+        // the UUID, and the first pause must write it out.
+        RuntimeEnvironment.getApplication().deleteFile(Main_App_Data.MADDataFile);
+        Main_App_Data.MyVaxIndianaUUID = null;
+        start();
+        assertEquals(asList("Get Record", "Contact"), tabs());
+        assertEquals(36, Main_App_Data.MyVaxIndianaUUID.length());
+        controller.pause();
+        assertEquals(Main_App_Data.MyVaxIndianaUUID, saved().get("MyVaxIndianaUUID"));
+    }
 }
